The lister can narrow its work to an exact set of paths, but there is no way to protect anything. A caller that wants to clean a work tree while keeping a local config file or a scratch directory has to build the full list of every other path by hand. Worse, a kept file inside an untracked directory is still lost when directories are included, because the whole directory goes. I want callers to name paths that must be left alone. An excluded file, anything beneath an excluded directory, and any directory holding an excluded path should be neither deleted nor reported.

Today `call()` asks the status command for untracked files, untracked folders and ignored entries that are not in the index. It sorts the ignored entries into files and folders and drops files that sit below an untracked folder via `excludeByPrefix`. It then applies `filterPaths` and walks the two resulting sets. For each entry the only gate is `paths.isEmpty() || paths.contains(toDelete)`. If that passes, `addEntry` deletes the file or directory, unless `dryRun` is set, and records it in the result set.

So the only selection mechanism is a positive, exact-match list. There is nothing that says "everything except these". A caller who wants to keep one file has to compute the complement of the status result themselves, which means running status twice. That is awkward and racy.

There is a second, more serious gap. Files below an untracked folder never show up as separate entries, because `excludeByPrefix` removes them. They only disappear when the folder itself goes through `addEntry` with `includeDirectories` set, and that calls `FileUtils.delete(file, 5)`, which is recursive. So even a caller who builds the complement cannot protect a single file inside an untracked directory. Leaving the file out of `paths` changes nothing, because the directory entry still matches and takes the file with it.

The feature I want is a set of excluded paths. Any entry that should be left alone is skipped before `addEntry` is ever called. The rule needs three cases. An entry equal to an excluded path is skipped. An entry lying beneath an excluded directory is skipped. A directory entry that contains an excluded path is also skipped, because deleting it recursively would destroy the thing the caller asked to keep. That third case is the one that fixes the gap described above.

For the prefix tests I compare against the excluded path plus a slash, not a bare `startsWith`. With a bare prefix, excluding `src` would also protect `src2/out.txt`. The existing `excludeByPrefix` and the `filterPaths` prefix branch use bare `startsWith`, but I don't want to copy that looseness into something whose whole point is precision. Those two methods keep their current behaviour, since changing them is not part of this task.

Trailing slashes need a decision. Users naturally write `build/` for a directory, and entries coming back from status may or may not carry one. I normalise both sides by stripping trailing slashes. The excluded set is normalised once, in the setter, into a `TreeSet`, so the check does not redo the work for every entry. Entries are normalised at check time. An excluded path that normalises to nothing is dropped rather than kept as a match-nothing oddity. The setter otherwise mirrors `setPaths`: it takes a `Set<String>` and returns `this` for chaining. The default is an empty set, so existing callers see exactly the same results as before.

I considered folding exclusion into `filterPaths`, since that already removes entries from the two sets. But `filterPaths` is switched off entirely when `filterEnabled` is false, and it has its own exact-versus-prefix switch tied to `cleanEmptyDirs`. Exclusion has to apply regardless of that flag, so mixing the two would make `filterEnabled=false` silently disable protection. I also considered checking inside `addEntry`. That would work, but `addEntry` is about how to delete an entry, while whether to touch it at all is already decided in `call()`. So I add a small `isSelected` helper that combines the existing `paths` test with the exclusion test. Both loops in `call()` use it in place of the inline condition.

The existing `paths` semantics stay exactly as they are: if `paths` is empty everything qualifies, otherwise only exact members do. Exclusion is applied after that and wins when both mention the same entry. Someone who lists `a.txt` in both sets clearly has a conflict, and refusing to delete is the safer reading.

Here is the first example. Say the work tree has an untracked directory `build` containing `build/keep.txt` and `build/out.o`, `includeDirectories` is set, and `build/keep.txt` is excluded. Today status reports `build` as an untracked folder, the `paths` gate passes, `addEntry` sees a directory without `.git`, deletes it recursively, and the result is `{"build/"}`. With the change, the normalised entry is `build`, and `build/keep.txt` starts with `build/`. The entry counts as excluded, nothing is deleted, and the result set is empty. The cost is that `build/out.o` also survives. That is unavoidable without descending into the directory, and keeping too much is the right way to fail for a cleaning tool.

The second example covers an untracked file. Say `logs/a.log` is reported as an untracked file and is not under an untracked folder, and the excluded set is `{"logs/"}`. Today, with empty `paths`, it is deleted and reported as `logs/a.log`. With the change, the setter stores `logs`, the entry starts with `logs/`, and it is skipped. An untracked `logs2.txt` in the same run does not start with `logs/` and does not equal `logs`, so it is still deleted, just as before.

The `finally` block fires a `WorkingTreeModifiedEvent` only when `files` is non-empty and this is not a dry run. Excluded entries never reach `addEntry`, so they never enter `files`. The event therefore lists only what was really removed, and a run where everything is excluded fires no event at all. Dry runs stay honest in the same way: the reported set is exactly what a real run would delete.

Submodules need no special handling. A submodule directory that is excluded, or that contains an excluded path, is skipped before the `.git` check in `addEntry` is reached. A submodule that is not excluded goes through the existing `includeSubmodules` logic unchanged.

Tests should pin down the boundaries. Cover an exact file match. Cover a file under an excluded directory, given both with and without a trailing slash. Cover an untracked directory that holds an excluded file with `includeDirectories` on, where the directory survives and is absent from the result. Cover a sibling with a shared name prefix, such as `src2` against an excluded `src`, which must still be deleted. Cover `paths` and exclusions naming the same entry, where the entry is kept. Finally, check that with no exclusions configured the result set is identical to today's for the same tree.

No new imports are needed. `Collections`, `Set` and `TreeSet` are already imported and are all the helpers use. The changes come down to a new field and its setter, the normalising and matching helpers, and the two loop conditions in `call()`. No existing method changes its signature or its behaviour when the new option is unused.

@@ -30,6 +30,8 @@
 
     private boolean includeSubmodules = false;
 
+    private Set<String> excludedPaths = Collections.<String>emptySet();
+
     public GitFileLister(Repository repo) {
         super(repo);
     }
@@ -47,6 +49,41 @@
             }
         }
         return result;
+    }
+
+    private static String normalize(String path) {
+        String result = path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an entry must be left alone: it is excluded itself, it
+     * lies below an excluded directory, or it is a directory holding an
+     * excluded path (deleting it would take the excluded path with it).
+     */
+    private boolean isExcluded(String entry) {
+        if (excludedPaths.isEmpty()) {
+            return false;
+        }
+        String candidate = normalize(entry);
+        for (String excluded : excludedPaths) {
+            if (candidate.equals(excluded)
+                    || candidate.startsWith(excluded + "/")
+                    || excluded.startsWith(candidate + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(String entry) {
+        if (!paths.isEmpty() && !paths.contains(entry)) {
+            return false;
+        }
+        return !isExcluded(entry);
     }
 
     private Set<String> addEntry(String entry, Set<String> files) throws IOException {
@@ -87,6 +124,23 @@
         return this;
     }
 
+    /**
+     * Sets paths that must never be deleted or reported. A path protects
+     * itself, everything below it, and any directory that contains it.
+     * Trailing slashes are ignored.
+     */
+    public GitFileLister setExcludedPaths(Set<String> excludedPaths) {
+        Set<String> normalized = new TreeSet<String>();
+        for (String excluded : excludedPaths) {
+            String path = normalize(excluded);
+            if (path.length() > 0) {
+                normalized.add(path);
+            }
+        }
+        this.excludedPaths = normalized;
+        return this;
+    }
+
     public GitFileLister setFilterEnabled(boolean filterEnabled) {
         this.filterEnabled = filterEnabled;
         return this;
@@ -121,12 +175,12 @@
                     untrackedFolders, status.getIgnoredNotInIndex(), false);
 
             for (String toDelete : ignoredFiles2) {
-                if (paths.isEmpty() || paths.contains(toDelete)) {
+                if (isSelected(toDelete)) {
                     files = addEntry(toDelete, files);
                 }
             }
             for (String toDelete : untrackedFolders2) {
-                if (paths.isEmpty() || paths.contains(toDelete)) {
+                if (isSelected(toDelete)) {
                     files = addEntry(toDelete, files);
                 }
             }
